The deadline text on an issue shows a whole number of weeks while the deadline is still ahead, but once it has passed the text only ever counts days. An issue due in 14 days reads as 2 weeks, while one 14 days late reads as 14 days. Show late deadlines in whole weeks too, so both sides read alike. All other deadline texts must stay as they are.

The count behind the label is `diff`, positive while the deadline is ahead and negative once it has passed. The week wording is chosen by `diff >= 7 && diff % 7 == 0`, so a negative count can never reach it. Everything negative falls through to the day wording, where `Math.abs(diff)` drops the sign, and the result is then wrapped in the `exceed2` string. The asymmetry comes purely from testing the signed value for weeks and removing the sign only afterwards.

With `diff` at 14 the present lines give the `week2` text with 2, and at -14 they give `exceed2` around the `day2` text with 14. I want the second case to give `exceed2` around the `week2` text with 2. A `diff` of -10 has to remain `exceed2` around 10 days, since it is not a whole number of weeks, and 10 ahead remains plain 10 days.

The smallest fix would be to put `Math.abs` into the first condition and into the division by 7 beneath it, but zero, sign and unit would then still be decided across two chains that both branch on `diff`. I prefer to let one chain decide whether the deadline is today, passed or ahead, and to hand a positive count to a private `formatDayCount` that only picks between weeks and days. Because zero is handled before that call, `days % 7 == 0` is enough there: the smallest positive count that satisfies it is 7, so the old lower bound is not needed. I don't want to mix units, such as a week and three days, because that would need new localized wording and would alter texts that should stay put. The existing `week2`, `day2`, `today` and `exceed2` strings cover everything here.

`exceed2` already takes a ready-made text as its argument, so passing it the week text fits technically. Whether the combined phrase reads naturally in every language is probably fine, but it still has to be checked against the translations. The notice and statistics detail screens pass 0 when an issue has no planned end, which gives a huge negative count. That label is already meaningless as a day count, and it will now appear in weeks whenever the count happens to divide by 7. I leave that alone, as a missing deadline is a separate question. The date in full-width parentheses still follows the count in every one of these cases.

A test should pin the boundaries on both sides: 7 and -7 give one week, the latter wrapped as exceeded, and 14 and -14 give two. It should also hold -3, -10 and 10 to the day wording, check that 0 gives the today text without the exceeded wrapper, and confirm that the date is still appended. The clock has to be fixed for this, since the count is measured from the calibrated current time.

@@ -53,32 +53,32 @@
 
         // diff is positive while the deadline is still ahead and negative once it has passed.
         long diff = TimeUtils.daysBetween(new Date(ServerTimeHelper.getCalibratedTimeMillis()), new Date(deadline));
-        String tmpDays;
-        // Whole weeks are shown only for positive counts: 14 gives 2 weeks and 10 gives 10 days. A
-        // count of -14 fails the first test and is shown as 14 days.
-        if (diff >= 7 && diff % 7 == 0) {
-            tmpDays = BaseApplication.getProtectedContext().getString(R.string.week2, String.valueOf(diff / 7));
-        } else if (diff == 0) {
-            tmpDays = BaseApplication.getProtectedContext().getString(R.string.today);
-        } else {
-            tmpDays = BaseApplication.getProtectedContext().getString(R.string.day2, String.valueOf(Math.abs(diff)));
-        }
-
         StringBuilder sb = new StringBuilder();
         if (diff == 0) {
-            sb.append(tmpDays);
+            sb.append(BaseApplication.getProtectedContext().getString(R.string.today));
         } else if (diff < 0) {
-            // A passed deadline wraps the day text in the exceeded string; for example, diff -3
-            // puts that string around the text for 3 days.
-            sb.append(BaseApplication.getProtectedContext().getString(R.string.exceed2, tmpDays));
+            // A passed deadline wraps the count text in the exceeded string; for example, diff -3
+            // puts that string around the text for 3 days, and -14 around the text for 2 weeks.
+            sb.append(BaseApplication.getProtectedContext().getString(R.string.exceed2, formatDayCount(Math.abs(diff))));
         } else {
-            sb.append(tmpDays);
+            sb.append(formatDayCount(diff));
         }
         // The formatted date is always appended inside full-width parentheses.
         sb.append("（").append(TimeUtils.formatDate(deadline)).append("）");
         deadlineStatus = sb.toString();
 
         return deadlineStatus;
+    }
+
+    /**
+     * Expects a positive day count. Multiples of 7 are shown in weeks and all other counts in days:
+     * 14 gives 2 weeks and 10 gives 10 days.
+     */
+    private String formatDayCount(long days) {
+        if (days % 7 == 0) {
+            return BaseApplication.getProtectedContext().getString(R.string.week2, String.valueOf(days / 7));
+        }
+        return BaseApplication.getProtectedContext().getString(R.string.day2, String.valueOf(days));
     }
 
     public boolean hasAnyPositive(Integer count1, Integer count2) {
